The selection menu code repeats itself. Closing the popup is written out twice, once when the selection ends and once before a new menu is shown. The menu item labels and the expand/collapse label are built with the same styling lines copied. The vertical position of the popup checks the "below" case twice, in two separate expressions. This makes the menu logic harder to read and easy to break when the styling or placement changes. The code should be consolidated so each of these is done in one place. Menu appearance, clicks and placement must stay exactly as they are today.

The helper highlights the whole text of a message, asks its listener to fill the menu, and shows that menu in a PopupWindow. Three spots in the menu handling have the same logic written twice or split across expressions. None of them is a bug today, but each makes the next change to the menu riskier.

The first is closing the popup. `destroy()` and `showMenu(boolean)` both start with the same four-line block. It checks `menuWindow`, dismisses it and nulls the field. If closing ever needs more, such as clearing a dismiss listener, someone has to remember both copies. I will move the block into one private method and call it from both places. `destroy()` still dismisses first and then removes the selection span. `showMenu` still dismisses before it checks the window token. Neither order changes.

The second is in `buildMenu`. Each item and the trailing "more" toggle go through the same sequence on a new TextView: set the text, set it white, give it equal padding on all sides, then attach a click listener. I will move that sequence into a small private factory that takes the context, the text, the padding and the click listener, and returns the TextView. The loop passes the item's name, or an empty string when `getName()` returns null, as it does now. Its click lambda still reads `itemClicks.get(index)` before calling `destroy()`, so the callback survives the dismissal. The toggle passes `expanded ? "<" : "..."` and the same `emojiListener.onExpandClick(!expanded)` lambda. The setters run in the same order as before. The only type difference is that the factory takes a CharSequence where a String was passed. `setText` accepts both and shows the same thing.

I considered a loop over a list of label/listener pairs that folds the toggle into the item loop. That would hide the real difference between them. Items are counted against `COLLAPSED_ITEMS` and end the selection. The toggle does neither and appears only when an emoji listener is set. A plain factory removes the copied styling and keeps those rules visible where they are decided.

The third is the vertical position. Today `y` is computed with the condition `selectListener != null && !below`. Then the `showAtLocation` call tests `below` again and, in the below case, ignores `y` entirely. Two expressions have to agree on one decision. I will compute the final offset in a single if/else. Below the text, the offset is `loc[1] + textView.getHeight()`. Above it, the top is `Math.min(loc[1], Math.max(0, selectListener.initPos()))` when a listener exists and `loc[1]` otherwise, and the offset is `Math.max(0, top - 48)`. `initPos()` is still called only when a listener exists and the menu goes above, as with the short-circuit today. So no new callback runs in the in-list case, which the search results screen probably relies on.

Two examples show the results match. Take a message at screen y 300, a listener whose `initPos()` returns 120, and `below` false. Today `y` is `min(300, max(0, 120))` = 120, and the popup goes to `max(0, 72)` = 72. The new branch gives top 120 and offset 72. Now take a record in a list with `below` true and a view height of 50. Today the first expression skips the listener and yields 300. The call then ignores it and uses 300 + 50 = 350. The new branch goes straight to 350 without touching the listener. A negative `initPos()` such as -10 is clamped to 0 both before and after, so top is 0 and the offset is `max(0, -48)` = 0.

No public signature changes. `init`, `selectAll`, `clear`, `addItem`, `adjustExpand`, `getIshowSelectMenu` and `destroy` keep their names and behaviour, so the adapters and the search fragment need nothing new. `adjustExpand` still rebuilds the content through `buildMenu`, so it gets the shared label factory for free. The gravity, the outside-touchable flag and the wrap-content size of the window are untouched.

A test should pin down the placement and the menu contents. With `below` false it should check the offset for an `initPos()` above, below and under zero. With `below` true it should check that the offset is the view bottom and that `initPos()` is never called. It should check that with an emoji listener and more than five items, collapsed shows five labels plus "...", and expanded shows all items plus "<". Tapping an item should dismiss the window, clear the highlight and report the right index. Calling `destroy()` twice in a row should be harmless, since the shared dismiss method still checks the field for null.

@@ -135,10 +135,7 @@
 
     /** Ends the selection: removes the highlight and closes the menu. */
     public void destroy() {
-        if (menuWindow != null) {
-            menuWindow.dismiss();
-            menuWindow = null;
-        }
+        dismissMenu();
         if (textView != null && selectionSpan != null && textView.getText() instanceof Spannable) {
             ((Spannable) textView.getText()).removeSpan(selectionSpan);
         }
@@ -154,43 +151,53 @@
         int count = expanded || emojiListener == null ? items.size() : Math.min(items.size(), COLLAPSED_ITEMS);
         for (int i = 0; i < count; i++) {
             final int index = i;
-            TextView tv = new TextView(context);
             Object name = items.get(i).getName();
-            tv.setText(name == null ? "" : String.valueOf(name));
-            tv.setTextColor(Color.WHITE);
-            tv.setPadding(pad, pad, pad, pad);
-            tv.setOnClickListener(v -> {
+            menu.addView(menuLabel(context, name == null ? "" : String.valueOf(name), pad, v -> {
                 OnMenuItemClick click = itemClicks.get(index);
                 destroy();
                 if (click != null) click.onClick(index);
-            });
-            menu.addView(tv);
+            }));
         }
         if (emojiListener != null && items.size() > COLLAPSED_ITEMS) {
-            TextView more = new TextView(context);
-            more.setText(expanded ? "<" : "...");
-            more.setTextColor(Color.WHITE);
-            more.setPadding(pad, pad, pad, pad);
-            more.setOnClickListener(v -> emojiListener.onExpandClick(!expanded));
-            menu.addView(more);
+            menu.addView(menuLabel(context, expanded ? "<" : "...", pad,
+                    v -> emojiListener.onExpandClick(!expanded)));
         }
         return menu;
     }
 
+    private TextView menuLabel(Context context, CharSequence text, int pad, View.OnClickListener click) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextColor(Color.WHITE);
+        tv.setPadding(pad, pad, pad, pad);
+        tv.setOnClickListener(click);
+        return tv;
+    }
+
     private void showMenu(boolean below) {
-        if (menuWindow != null) {
-            menuWindow.dismiss();
-            menuWindow = null;
-        }
+        dismissMenu();
         if (textView == null || textView.getWindowToken() == null) return;
         menuWindow = new PopupWindow(buildMenu(textView.getContext()),
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         menuWindow.setOutsideTouchable(true);
         int[] loc = new int[2];
         textView.getLocationOnScreen(loc);
-        int y = selectListener != null && !below ? Math.min(loc[1], Math.max(0, selectListener.initPos())) : loc[1];
+        int y;
+        if (below) {
+            y = loc[1] + textView.getHeight();
+        } else {
+            int top = selectListener != null ? Math.min(loc[1], Math.max(0, selectListener.initPos())) : loc[1];
+            y = Math.max(0, top - 48);
+        }
         int gravity = Gravity.TOP | (loginSenderMessage ? Gravity.END : Gravity.START);
-        menuWindow.showAtLocation(textView, gravity, 0, below ? loc[1] + textView.getHeight() : Math.max(0, y - 48));
+        menuWindow.showAtLocation(textView, gravity, 0, y);
+    }
+
+    private void dismissMenu() {
+        if (menuWindow != null) {
+            menuWindow.dismiss();
+            menuWindow = null;
+        }
     }
 
     public static class Builder {
